The lock screen message typed on this page only reaches AppSettings when the Preview button is tapped. A user who edits the message and then simply goes back or leaves the page loses the change without warning. The typed message should be kept as it is edited, the same way the size slider and colour already take effect, with the same trimming the preview applies.

Today the message field is filled once in onViewCreated with messageEdit.setText(AppSettings.lockscreenMessage). After that, nothing reads the field except the Button_review branch of onClick, which trims the text and copies it into AppSettings.lockscreenMessage before starting the preview. The size slider writes AppSettings.messageTextSize on every change through onProgressChanged, and the colour is picked up in onResume. The message is the one setting that needs an extra tap to stick, and nothing on the page says so. If the user types "  Hi " and presses back, AppSettings.lockscreenMessage keeps its old value, say "Merry", and the edit is gone. If they tap Preview first, the value becomes "Hi".

The fix that fits the existing code is to listen to the EditText itself and copy the trimmed text into AppSettings.lockscreenMessage whenever it changes. I could instead copy the field in a lifecycle callback such as onPause. But this class overrides onResume without calling super, and BaseFragment probably sets up lifecycle details I would rather not depend on. A TextWatcher keeps the behaviour local to the field. It also matches how the seek bar listener already pushes its value straight into AppSettings. I leave the preview branch as it is. Its assignment becomes redundant but harmless, and its comment, which says the trimmed text is copied before the preview starts, stays true.

Order matters in onViewCreated. The watcher must be attached after messageEdit.setText, so that filling the field does not fire afterTextChanged. Otherwise a stored message with deliberate surrounding spaces would be trimmed just by opening the page. The seek bar code already follows the same rule: progress is set before its listener is attached. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty. The stored value uses s.toString().trim(), the same transformation the preview branch applies, so both paths produce the same string. Clearing the field stores "". The preview already produced that for an empty field, so no new state appears. The dark theme styling that follows only changes colours, backgrounds and the check box drawable, so it is unaffected.

The new code needs android.text.Editable and android.text.TextWatcher imported next to the other android imports. Nothing callers use changes. The constructor MasterFragment calls with a context is untouched. This only changes the in-memory static. Whether AppSettings is later written to storage is probably handled elsewhere, and I don't add any new stored key.

A test should type "  Hi " into the field and then leave without tapping Preview. AppSettings.lockscreenMessage should then equal "Hi". Before the change it would still hold its earlier value. A second case should open the page with a stored message and check that the stored value is unchanged, which shows that setText on creation does not trigger a write.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,26 @@
 
 
 		messageEdit.setText(AppSettings.lockscreenMessage);
+
+		// Every change is copied, trimmed, into AppSettings so the message is kept even when the
+		// page is left without opening the preview. Attached after setText so filling the field
+		// does not rewrite the stored value.
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				AppSettings.lockscreenMessage = s.toString().trim();
+			}
+		});
 
 		if (Preferences.darkTheme) {
 
